The collect list screen spells out its edit-mode handling and check-all icon logic more than once. The menu text is compared against literal strings in two handlers, and the long check-all drawable call appears twice. The mode switch and the icon update should each live in one place, so the row tap, menu tap and check-all tap cannot drift apart. Behaviour must not change.

Right now the row click listener decides whether the screen is in editing mode by testing whether tvMenu's text equals "完成". The tvMenu branch of onViewClicked makes the same decision in reverse by testing for "管理". That branch then repeats three steps in each arm: adapter.show, tvMenu.setText and relBottom.setVisibility, with only the boolean, the two strings and the visibility constant swapped. The check-all icon is set by an identical setCompoundDrawablesRelativeWithIntrinsicBounds call in two places. One is after a row is toggled, fed with adapter.allChecked(). The other is in the tvCheckAll case, fed with checkAll. If someone changes a drawable or a mode string in one copy, the copies quietly disagree.

I plan to add three small private helpers. isEditing() holds the single text comparison. setEditing(boolean) holds the three coupled steps, choosing "完成" or "管理" and VISIBLE or GONE from the flag. updateCheckAllIcon(boolean) holds the drawable choice. The menu case then becomes setEditing(!isEditing()), and both icon updates call the helper. I thought about keeping the mode in a boolean field instead of reading it from the text. The class comment says plainly that tvMenu's text is the only record of the mode, and a second source of truth is exactly the drift I want to prevent, so the helpers keep reading the text. I am also leaving initView's tvMenu.setText("管理") alone. Calling setEditing(false) there would run adapter.show before initAdapter has created the adapter.

The one place where the logic shape changes is the menu toggle. Today it enters editing mode when the text equals "管理". Afterwards it enters editing mode when the text does not equal "完成". The text is only ever set to one of those two strings, first "管理" in initView and then by the toggle, so both tests pick the same arm. For example, with the text "管理", the old test is true and turns editing on. The new isEditing() is false, so setEditing(true) runs, shows the adapter's checkboxes, sets "完成" and makes relBottom visible. With the text "完成", both versions hide the bar and restore "管理".

The icon helper takes the same boolean each caller passes today. The tvCheckAll case still computes checkAll from !adapter.allChecked() before calling setAllChecked, so the field keeps its documented meaning. The row tap still reads allChecked() after setChecked. The tvDelete and default cases stay the same, but they sit between the rewritten cases and the spot where the helpers go, so I carry them over unchanged. The comments above the row tap and the menu branch remain accurate.

A test should check three things. Tapping the menu twice goes from "管理" to "完成" and back, with relBottom going from VISIBLE to GONE. A row tap in editing mode toggles the check instead of opening the detail screen. Checking every row one by one shows the checked icon, exactly as pressing check-all does.

@@ -109,9 +109,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // "完成" on the menu means editing mode. A tap flips that row's check, and the check-all
             // icon is updated to show whether every row is now checked.
-            if (tvMenu.getText().toString().equals("完成")) {
+            if (isEditing()) {
                 this.adapter.setChecked(!this.adapter.getData().get(position).isChecked(), position);
-                tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(this.adapter.allChecked() ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc, 0, 0, 0);
+                updateCheckAllIcon(this.adapter.allChecked());
             } else {
                 GoodsDetailActivity.newIntent(mContext, this.adapter.getData().get(position).getGoodsid(), null);
             }
@@ -122,24 +122,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMenu:
-                if (tvMenu.getText().toString().equals("管理")) {
-                    // Switches the adapter's selection display together with the menu text, and
-                    // shows or hides the bottom bar with the delete controls.
-                    adapter.show(true);
-                    tvMenu.setText("完成");
-                    relBottom.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.show(false);
-                    tvMenu.setText("管理");
-                    relBottom.setVisibility(View.GONE);
-                }
+                // Switches the adapter's selection display together with the menu text, and
+                // shows or hides the bottom bar with the delete controls.
+                setEditing(!isEditing());
                 break;
             case R.id.tvCheckAll:
                 // Sets checkAll to the opposite of the adapter's current all-checked state and
                 // applies it to every row, then sets the icon to match.
                 checkAll = !adapter.allChecked();
                 adapter.setAllChecked(checkAll);
-                tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(checkAll ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc, 0, 0, 0);
+                updateCheckAllIcon(checkAll);
                 break;
             case R.id.tvDelete:
                 // The adapter's getCheckedId result is sent as the goodsid argument of the delete
@@ -149,6 +141,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Editing mode is active while the menu reads "完成"; browsing mode shows "管理".
+     */
+    private boolean isEditing() {
+        return tvMenu.getText().toString().equals("完成");
+    }
+
+    private void setEditing(boolean editing) {
+        adapter.show(editing);
+        tvMenu.setText(editing ? "完成" : "管理");
+        relBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCheckAllIcon(boolean checked) {
+        tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(checked ? R.mipmap.icon_checked : R.drawable.oval_stroke_cccccc, 0, 0, 0);
     }
 
     @Override
